The list helper's header support is too thin and partly wrong. Only one header can ever be added: later calls are silently ignored. Footers are not supported at all. Asking for the header view returns whatever row happens to be first on screen, so after scrolling it hands back a data row, or nothing before layout. Clicking a header also reaches the screen's item handler with a position of -1 and no item.

Screens need several headers and footers that can be added and removed. Looking up a header should return the real header view. Header and footer rows should never be reported as data items.

The helper ties the shared paging logic to an AbsListView and an Adapter_Abs. Today its header handling rests on a single int, emptyCount. Its comment says it counts header views added, "at most one". addHeaderView only calls through to ListView.addHeaderView when emptyCount is still 0, so a second header is dropped without any sign. A screen that wants a banner plus a filter bar above its rows cannot have both. There is no footer support of any kind, although a ListView offers addFooterView and removeFooterView just as readily as headers.

getHeaderView is the clearest defect. It returns absListView.getChildAt(0). That is the first child currently laid out on screen, not the header. Once the user scrolls past the header, the first child is a recycled data row, so a caller that tweaks "the header" would actually change a row. Before the first layout pass there are no children and it returns null even though a header was added. The method's name promises something its body cannot deliver.

Click handling has a related gap. onItemClick passes position - emptyCount to onItem and parent.getItemAtPosition(position) as the item. Header views added with the one-argument ListView.addHeaderView are selectable, so tapping them fires the listener. With one header, a tap on it arrives at position 0. onItem then gets -1, and since the wrapping header adapter reports no data for a header row, the item is null. The fragments that extend this helper probably cast the item in onItem, so a header tap reaches their code with an item that is not a data object.

The fix keeps the views themselves rather than a count. I replace emptyCount with two lists, headerViews and footerViews, in the order the views were added. Keeping the views instead of a number solves getHeaderView directly: it becomes the first element of headerViews, or null when there is none. That is stable under scrolling and available before layout. I also add an indexed getHeaderView(int) for screens with several headers, and count accessors for both kinds.

I considered asking the ListView itself for getHeaderViewsCount instead of tracking anything. That would fix the click offset, but it cannot give back the views, so getHeaderView would stay broken. Since absListView is private and every header goes through this helper, the list's size and the platform's count agree. The only way to disagree is a caller fetching the list by id and adding headers behind the helper's back, which the class does not invite.

addHeaderView keeps its signature and its restriction to ListView. For a GridView or another AbsListView it still does nothing, as before. Within a ListView it now accepts any number of headers. It refuses a view that is already in headerViews, because handing the same view to the list twice would try to attach one view in two rows. addFooterView mirrors it. removeHeaderView and removeFooterView call the ListView methods and drop the view from the local list only when the platform reports it actually removed it. That keeps the two in step even if someone passes a view that was never added.

In onItemClick I compute the data position as position minus the header count. If it is negative, the row is a header. If it is at or past absAdapter.getCount(), the row is a footer, because footers follow the data rows in the wrapped adapter. In both cases the click is not reported. Otherwise onItem receives the shifted position and the item from the unshifted one, as before, and I reword the comment to say so.

Example with one header and an adapter holding 10 items. Today a tap on the header reaches onItem as (-1, null). A tap on the row at list position 3 reaches onItem as (2, item at adapter index 2). With the new lines the header tap is ignored and the position-3 tap still gives (2, item at index 2), so ordinary clicks behave exactly as now.

Second example with two headers, 10 items and one footer. Today the second addHeaderView call is silently lost. So a footer could not even be added, the list would show one header and 10 rows, and getHeaderView after scrolling to row 5 might return a data row view. With the new lines both headers appear and the footer sits after row 10. A tap at list position 12, the first row after both headers and 10 items, gives a data position of 10, which equals getCount, so it is skipped as the footer. A tap at position 2 gives (0, first item). getHeaderView returns the first header no matter where the list is scrolled.

The scroll listener needs no change. firstVisibleItem, visibleItemCount and totalItemCount all count header and footer rows together with the data rows. So the comparison firstVisibleItem >= totalItemCount - visibleItemCount - 1 is still a consistent "within one row of the end" test; a footer simply counts as one more row at the end. onClear only empties the adapter and resets the page counters. Headers and footers stay attached across a refresh, which is what a screen with fixed chrome wants.

The callers I know of use addItem, getItem and their own onItem handling, and none of that changes. The only visible behaviour differences are the ones the task asks for. getHeaderView now returns the real header, additional headers are honoured, and header or footer taps no longer reach onItem. Changing what getHeaderView returns is deliberate, since the old result was never the header once the list had scrolled.

One edge remains as the platform defines it. On older Android releases ListView throws if a header or footer is added after setAdapter. The helper does not try to work around that, so screens should keep adding these views before setAdapter, as the single-header code already required. Removing a header that was never added simply leaves the lists untouched.

The new lists need java.util.ArrayList and java.util.List. I import them after the project imports, separated by a blank line in the file's style. Everything else the change calls is already on ListView and the adapter in the same way the file uses today.

A test should pin down several things on a ListView with two headers, a few items and one footer. getHeaderViewCount should be 2 and getFooterViewCount 1. getHeaderView should return the first header and getHeaderView(1) the second, both before and after scrolling. Clicks on header rows and on the footer row should not invoke onItem, and a click on the first data row should arrive as position 0 with that row's item. Removing a header should drop the count by one and shift the reported positions back accordingly. Adding the same header twice should leave the count unchanged.

@@ -18,16 +18,25 @@
 import com.talnelin.heartstoneyp.adapter.Adapter_Abs;
 import com.talnelin.heartstoneyp.implement.OnAbsListEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Helper_AbsListView extends Helper_ListUtil implements OnAbsListEvent
 {
 
 	private Adapter_Abs absAdapter;
 	private AbsListView absListView;
 	/**
-	 * Number of header views added, at most one. onItemClick subtracts it so positions passed to
-	 * onItem count from the first data row.
+	 * Header views added through this helper, in the order they were added. Only a ListView
+	 * supports them, so for other AbsListView subclasses the list stays empty. onItemClick
+	 * subtracts its size so positions passed to onItem count from the first data row.
 	 */
-	private int emptyCount = 0;
+	private final List<View> headerViews = new ArrayList<View>();
+	/**
+	 * Footer views added through this helper, in the order they were added. Like headers they
+	 * are only supported on a ListView, and clicks on them are not passed to onItem.
+	 */
+	private final List<View> footerViews = new ArrayList<View>();
 
 	public Helper_AbsListView(Framework_Activity activity)
 	{
@@ -45,12 +54,25 @@
 			absListView.setEmptyView(emptyView);
 	}
 
+	public final void addFooterView(View view)
+	{
+		if (footerViews.contains(view))
+			return;
+		if (absListView instanceof ListView)
+		{
+			((ListView) absListView).addFooterView(view);
+			footerViews.add(view);
+		}
+	}
+
 	public final void addHeaderView(View view)
 	{
-		if (emptyCount == 0 && absListView instanceof ListView)
+		if (headerViews.contains(view))
+			return;
+		if (absListView instanceof ListView)
 		{
 			((ListView) absListView).addHeaderView(view);
-			++emptyCount;
+			headerViews.add(view);
 		}
 	}
 
@@ -76,9 +98,28 @@
 		return absListView.getChildCount();
 	}
 
+	public final int getFooterViewCount()
+	{
+		return footerViews.size();
+	}
+
+	/**
+	 * Returns the first header view added, or null when there is none. Unlike the first child of
+	 * the list, this stays the header no matter how far the list is scrolled.
+	 */
 	public final View getHeaderView()
 	{
-		return absListView.getChildAt(0);
+		return headerViews.isEmpty() ? null : headerViews.get(0);
+	}
+
+	public final View getHeaderView(int index)
+	{
+		return headerViews.get(index);
+	}
+
+	public final int getHeaderViewCount()
+	{
+		return headerViews.size();
 	}
 
 	public final Object getItem(int position)
@@ -135,6 +176,18 @@
 		absAdapter.notifyDataSetChanged();
 	}
 
+	public final void removeFooterView(View view)
+	{
+		if (absListView instanceof ListView && ((ListView) absListView).removeFooterView(view))
+			footerViews.remove(view);
+	}
+
+	public final void removeHeaderView(View view)
+	{
+		if (absListView instanceof ListView && ((ListView) absListView).removeHeaderView(view))
+			headerViews.remove(view);
+	}
+
 	public final void scrollTop()
 	{
 		absListView.smoothScrollToPosition(0);
@@ -150,9 +203,14 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				int dataPosition = position - headerViews.size();
+				// Header rows come before the data and footer rows after it; neither is a data
+				// item, so clicks on them are not reported.
+				if (dataPosition < 0 || dataPosition >= absAdapter.getCount())
+					return;
 				// The item itself comes from the unadjusted position, while the position handed to
-				// onItem is shifted past the header.
-				onItem(position - emptyCount, parent.getItemAtPosition(position));
+				// onItem is shifted past the headers.
+				onItem(dataPosition, parent.getItemAtPosition(position));
 			}
 
 		});
